The retain-params tag lets a page's prefixes leak in ways that make the stored prefix set wrong. A pooled tag handler keeps adding each new prefix attribute to the prefixes from its earlier uses. A page reached without a forward is filed under a null URI, so all such pages share one entry. The stored set for a URI can only grow, so a page cannot drop a prefix it no longer uses. Each use of the tag should record exactly its own prefixes under the page's real URI. A merge="false" attribute should let a page replace its stored prefixes.

The tag parses its prefix attribute in handlePrefixes and adds every trimmed, non-blank entry into the instance field prefixes, a HashSet. The field comment says this set accumulates across setPrefix calls and is not cleared in doEndTag. Before recording, doEndTag falls back to "q_" only when the set is still empty. retainBySession then copies this set into, or merges it with, the "__prefix" set held for the page's URI inside the session map "BRARIZA_WEB_RETENTION_MAPPINGS".

That accumulation is harmless for a handler that is used once, but JSP containers pool tag handlers. They need not call a setter again on reuse when the handler already holds that property's value, and they call release only when the handler is discarded. If one invocation sets the prefix to "a_" and a later reuse of the same handler sets it to "b_", the field holds {"a_", "b_"}, and the second page is recorded with a prefix it never declared. The fix that respects the tag lifecycle is to treat the attribute as a plain property. setPrefix stores the string and replaces any earlier value, and doEndTag parses it into a fresh local set every time. I do not want to clear a parsed set at the end of doEndTag, because a container may leave a property that kept its value untouched between uses. Re-parsing a retained string avoids that problem.

The parsing keeps its current meaning. Entries are split on commas, trimmed, and dropped when blank. If nothing usable remains, "q_" is used. The old code reached the default by parsing null as "q_". A new parsePrefixes method returns the set and adds "q_" when the result is empty. For null, "", " , " and "q_" alike it yields {"q_"}, and "q_, ,p_" still yields {"q_", "p_"}. The caller that calls setPrefix("q_") and then doEndTag gets the same {"q_"} as today. retainBySession takes this set as a parameter instead of reading a field, so both places that read this.prefixes now read the parameter.

The second leak is the key. The URI is read only from the request attribute "javax.servlet.original.request_uri". The existing comment admits that without a forward this can be null and that HashMap accepts null as a key. Every non-forwarded page therefore shares the single null entry, and their prefixes merge into each other. That key is also one the filter probably never looks up, since it probably matches on the URI of the incoming request. I move the lookup into a resolvePageUri method. It still prefers the forwarded attribute, and when that is null and the request is an HttpServletRequest it uses getRequestURI(). For a JSP requested directly at /app/list.jsp, the key changes from null to "/app/list.jsp". For a forwarded request nothing changes. For a non-HTTP request the result is still null, as today, because there is nothing better to use.

Why getRequestURI and not the servlet path or a context-relative path? The forwarded attribute the tag already trusts is a full request URI including the context path. The fallback has to have the same shape, or entries for forwarded and direct pages would be keyed inconsistently. getRequestURI matches that shape. Inside an include it still reports the outer request's URI, which is the page the user actually hit. This needs two new imports, javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest, both from the servlet API the file already uses.

The third problem is that the stored set only grows. When the set for a URI exists, the tag calls addAll on it. A page that switches from "q_,p_" to just "q_" keeps "p_" for the rest of the session, and parameters under "p_" go on being retained. Merging is the right default, because several tags or includes on one page may each contribute prefixes. So the new behaviour is opt-in through a boolean merge property, set with setMerge and defaulting to true. When merge is false, or nothing is stored yet, the tag stores a new HashSet of this page's prefixes. Otherwise it adds them to the existing set as before. With {"q_", "p_"} stored and a page declaring "q_" with merge="false", the result is {"q_"}. Today, and with merge left at true, the result is {"q_", "p_"}.

I considered splitting this into a separate "replace" value of the by attribute. But by decides whether anything is recorded at all: any value other than "session" records nothing. Overloading it would tangle two independent choices, so a separate boolean is cleaner. JSP converts the literal "false" to a boolean setter argument. The tag library descriptor probably still has to declare the merge attribute before pages can use it, and that has to be checked outside this class.

release is overridden to call super.release() and restore prefixString to null, retainBy to "session" and merge to true. Then a handler that goes back into a pool for a different attribute set starts from the same state as a newly constructed one. doEndTag does not reset these properties, for the lifecycle reason above.

Some behaviour deliberately stays as it is. A by value other than "session" still records nothing. An identifiedBy other than "uri" still writes the outer map back without a per-URI entry. A non-Map session attribute is still replaced by an empty map. The Korean comments marking first-time creation stay, and the merge branch keeps its English comment. Calling setPrefix twice on one handler before doEndTag now keeps only the second value. That is the visible difference the task asks for, and the field comment is rewritten to say so. The class header comment is also updated to describe the URI fallback and the merge attribute.

Tests should pin down several cases. Reusing one handler with setPrefix("a_"), doEndTag, setPrefix("b_"), doEndTag on a different forwarded URI must record {"b_"} for the second URI. A request without the forward attribute must be keyed by its request URI, not null. merge=false must replace an existing {"q_", "p_"} with {"q_"}, while the default still yields the union. After release, a handler with no prefix set must record {"q_"}. The existing filter test probably drives a forwarded or mocked request, and it should be checked that its expected key is unaffected by the fallback.

The reused local name prefixes inside doEndTag and retainBySession no longer shadows a field, because the field is gone. That removes the earlier mix of this.prefixes and a local array called prefixes inside the old parser. The new parser names its array entries to keep the two apart.

@@ -1,9 +1,11 @@
 /*
  * Records the parameter-name prefixes of a page in the session. The prefix attribute is a
  * comma-separated list that defaults to "q_". When by is "session" and the servlet-context
- * attribute "BRARIZA.RetainParamsFilter.IdentifiedBy" is "uri", the prefixes are merged into a set
- * stored under "__prefix" in a map. That map is keyed by the original request URI inside the
- * session map "BRARIZA_WEB_RETENTION_MAPPINGS". Any other by value records nothing.
+ * attribute "BRARIZA.RetainParamsFilter.IdentifiedBy" is "uri", the prefixes are stored as a set
+ * under "__prefix" in a map. That map is keyed by the original request URI, or by the request's
+ * own URI when the page was not forwarded, inside the session map
+ * "BRARIZA_WEB_RETENTION_MAPPINGS". The set is merged with earlier prefixes for the same URI
+ * unless merge is false, in which case it replaces them. Any other by value records nothing.
  */
 package brariza.framework.online.ui.tag;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,52 +24,63 @@
 
     private static final long serialVersionUID = -7239151310875768329L;
     /**
-     * Accumulates across setPrefix calls and is not cleared in doEndTag; the HashSet drops
-     * duplicates.
+     * The prefix attribute as last set. It is parsed afresh in every doEndTag, so a pooled handler
+     * never carries prefixes over from an earlier use.
      */
-    private Set prefixes = new HashSet();
+    private String prefixString = null;
     private String retainBy = "session";
+    /**
+     * When true, this page's prefixes are merged into those already stored for the same URI; when
+     * false, they replace them.
+     */
+    private boolean merge = true;
 
     public RetainParamsTag() {
     }
 
     public void setPrefix(String prefixString) {
-        handlePrefixes(prefixString);
+        this.prefixString = prefixString;
     }
 
     /**
-     * Entries are trimmed and blanks are dropped, so "q_, ,p_" yields {"q_", "p_"}.
+     * Entries are trimmed and blanks are dropped, so "q_, ,p_" yields {"q_", "p_"}; the HashSet
+     * drops duplicates. The default prefix "q_" is used only when no usable prefix was given.
      */
-    private void handlePrefixes(String prefixString) {
-        if (prefixString == null) {
-            prefixString = "q_";
-        }
-        String[] prefixes = prefixString.split(",");
-        for (int i = 0; i < prefixes.length; i++) {
-            String each = prefixes[i].trim();
-            if (each.length() > 0) {
-                this.prefixes.add(each);
+    private Set parsePrefixes(String prefixString) {
+        Set result = new HashSet();
+        if (prefixString != null) {
+            String[] entries = prefixString.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String each = entries[i].trim();
+                if (each.length() > 0) {
+                    result.add(each);
+                }
             }
         }
+        if (result.size() == 0) {
+            result.add("q_");
+        }
+        return result;
     }
 
     public void setBy(String retainBy) {
         this.retainBy = retainBy;
     }
 
+    public void setMerge(boolean merge) {
+        this.merge = merge;
+    }
+
     public int doEndTag() throws JspException {
-        // The default prefix is applied only when no usable prefix was given.
-        if (prefixes.size() == 0) {
-            handlePrefixes(null);
-        }
+        Set prefixes = parsePrefixes(prefixString);
         if ("session".equals(retainBy)) {
-            retainBySession();
+            retainBySession(prefixes);
         }
         return EVAL_PAGE;
     }
 
     @SuppressWarnings("unchecked")
-    private void retainBySession() {
+    private void retainBySession(Set prefixes) {
         HttpSession session = pageContext.getSession();
         if (session != null) {
             Map retentionMapping = null;
@@ -79,10 +94,7 @@
                 retentionMapping = (Map) obj;
                 String identifiedBy = (String) pageContext.getServletContext().getAttribute("BRARIZA.RetainParamsFilter.IdentifiedBy");
                 if ("uri".equals(identifiedBy)) {
-                    // The container sets this standard attribute on forwarded requests. Without a
-                    // forward it can be null, which HashMap accepts as a key.
-                    String originalRequestUri = (String) pageContext.getRequest().getAttribute(
-                            "javax.servlet.original.request_uri");
+                    String originalRequestUri = resolvePageUri();
                     Object mappedObj = retentionMapping.get(originalRequestUri);
                     Map retainedKeyMapping = null;
                     if (mappedObj != null && mappedObj instanceof Map) {
@@ -94,13 +106,14 @@
                     }
                     Object prefixObj = retainedKeyMapping.get("__prefix");
                     Set prefixSet = null;
-                    if (prefixObj == null) {
+                    if (prefixObj == null || !merge) {
                         // 최초로 retentionMapping 이 시작될 때
-                        prefixSet = new HashSet(this.prefixes);
+                        // With merge set to false, the stored set is replaced by this page's prefixes.
+                        prefixSet = new HashSet(prefixes);
                     } else {
                         prefixSet = (Set) prefixObj;
                         // Merges this page's prefixes into those already stored for the same URI.
-                        prefixSet.addAll(this.prefixes);
+                        prefixSet.addAll(prefixes);
                     }
                     retainedKeyMapping.put("__prefix", prefixSet);
                 }
@@ -113,4 +126,27 @@
         }
     }
 
+    /**
+     * The container sets "javax.servlet.original.request_uri" on forwarded requests. Without a
+     * forward it is null, and the URI of the request itself names the page instead.
+     */
+    private String resolvePageUri() {
+        ServletRequest request = pageContext.getRequest();
+        String uri = (String) request.getAttribute("javax.servlet.original.request_uri");
+        if (uri == null && request instanceof HttpServletRequest) {
+            uri = ((HttpServletRequest) request).getRequestURI();
+        }
+        return uri;
+    }
+
+    /**
+     * Restores the defaults before the container discards or re-pools this handler.
+     */
+    public void release() {
+        super.release();
+        prefixString = null;
+        retainBy = "session";
+        merge = true;
+    }
+
 }
